When a task has unfinished progress, the questionnaire silently reopens on the saved question with the old answers and files. The interviewer cannot start over with a clean questionnaire, for example when the earlier session was a mistake or belongs to a different respondent. The only way out is to page back and clear every question by hand.

When saved progress is picked up, the interviewer should be asked whether to continue it or start again. Continuing, or simply dismissing the prompt, must behave exactly as today. Starting again must discard the stored progress and its files and open the first shown question.

Today onCreate restores progress without asking. It requires that tempAnswers is still null (not style 3), that isToSave or projectFlow holds, that the stored qid matches, that the version equals questionData.getVersion(), and that the answer JSON is non-empty. When all of that is true it replaces tempAnswers with the stored ones, merges the stored file map into fileMap and takes nowIndex from the record. After that, onCreate pads answers, maybe starts the recorder, runs refresh, moves nowIndex to the first shown question and calls show(). Nothing at that point gives the user a choice.

The fix is to remember that a restore happened and, once the first question is on screen, offer a choice in a SweetAlertDialog. The same dialog type already serves onBackPressed, so the style matches. I keep the current behaviour as the default. Continue is the cancel button, and a dialog dismissed with the back key also leaves the restored state alone. Only the explicit 重新开始 button changes anything. This also keeps existing test flows working. They drive OnNextReturn or onBackPressed directly, and a dialog left open does not get in their way.

I also considered asking before the restore, inside the restore branch, and only loading on confirmation. That would mean splitting onCreate around an asynchronous dialog callback, with the recorder, title bar and button listeners set up on one side or the other. Restoring first and undoing on request is simpler. The undo touches only state the activity already owns: tempAnswers, answers, fileMap, nowIndex and the recorder.

Starting over has to rebuild the same state onCreate builds for a fresh session. Two parts of onCreate become small methods so the restart path can repeat them exactly. One binds answers to tempAnswers and pads the list with nulls up to the question count. The other runs refresh, finds the first shown question from nowIndex and calls show. That keeps the ordering rule in one place: refresh must run before find, because find reads shown. The comments that explain both steps move along with the code.

The restart itself deletes the stored progress with QuestionOffline.deleteByTaskIdAndQid(taskId, qid), the same call finishAnswer already uses. Without that, leaving right after restarting would bring back the old session the next time. It then creates a new TempAnswers with setPid(taskId), as onCreate does for a fresh start, clears fileMap, rebinds and pads answers, and sets nowIndex to 0 before showing the first question again. Clearing fileMap matters. finishAnswer serializes every value in fileMap, so photos or videos from the discarded session would otherwise be attached to the new answer.

The Kish details are left alone on restart. restoreKish may have filled them from preferences, and they describe the household being interviewed rather than the answers. Discarding them would leave finishAnswer without the kishCode it needs for its photo step. saveTemp will write the snapshot again on the next navigation anyway.

The whole-session recording needs care. When is_tape is 1, onCreate starts the recorder before the first question, and show() passes audioPath to the fragment. After a restart, the audio recorded so far covers only the moment spent on the prompt, and it belongs to the abandoned attempt. When a recorder is running, I stop it with stopRecord, delete the file at the current audioPath, and call startRecord again. The recording then starts together with the new answers, and the next show() hands the fresh path to the fragment. That deletion needs java.io.File, so the import is added.

If the recorder never started, it is null and audioPath is null. In that case the restart does not retry recording and behaves as before, with no audio. A stop that throws because too little was captured is already caught inside stopRecord. Whatever that catch removes from fileMap is irrelevant here, because fileMap is cleared anyway.

Only the current session's recording file is deleted. Files referenced by the restored map, such as an older "10000" audio entry or photos, are dropped from fileMap but left on disk. I do not know who else may still point at those paths, so deleting them is too risky.

Here is an example. Take a 10-question paper with saved progress at nowIndex 5 and the same version. Today, and after this change if the user chooses 继续 or dismisses the prompt, the fragment opens with index 6, that question's saved answer and next set to 0. If the user chooses 重新开始, every answer slot is null and nowIndex starts at 0. If question 1 is shown, the fragment gets index 1 with next set to 1, so auto-fill and auto-select apply again. The QuestionOffline row for this taskId and qid is gone, and the button reads 下一题 unless no later question is shown.

Style 3 never takes the restore branch, because tempAnswers comes from jsonData, so no prompt appears when editing a saved answer. The same holds for a first visit with nothing saved, or a version mismatch: the flag stays false and onCreate ends as it does now. If onCreate finishes early because the questionnaire failed to load, it returns before the prompt.

A test should open the activity with saved progress, pick 重新开始, and check three things: the shown index is the first shown question, no temp record remains for the task and qid, and a completed run saves an AnswerBean whose filePath is an empty list. A second test should dismiss the prompt and check that the restored index and answers survive. A third should check that a style 3 launch shows no prompt.

@@ -55,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +96,11 @@
      */
     private Map<String, FileBean> fileMap = new HashMap<>();
     private int nowIndex;
+    /**
+     * True when onCreate picked up saved progress; the user is then asked whether to continue it
+     * or start over.
+     */
+    private boolean resumed;
     /**
      * Rebuilt by every refresh; show and find read it, so refresh must run after any change to
      * answers.
@@ -214,14 +220,10 @@
                     fileMap.putAll(files);
                 }
                 nowIndex = temp.getNowIndex() < questions.size() ? temp.getNowIndex() : 0;
-            }
-        }
-        answers = tempAnswers.getAnswers();
-        // Pads to one slot per question; null marks an unanswered question. Edits through answers
-        // are expected to land in tempAnswers, which is what saveTemp and finishAnswer serialize.
-        while (answers.size() < questions.size()) {
-            answers.add(null);
-        }
+                resumed = true;
+            }
+        }
+        bindAnswers();
         // Recording starts before the first question. If it fails, audioPath stays null and
         // answering continues without audio.
         if (isTape == 1) {
@@ -255,12 +257,63 @@
                 NewToast.makeText(e.getMessage());
             }
         });
+        showFirst();
+        // Asked after the restored question is on screen; dismissing keeps the restored progress.
+        if (resumed) {
+            askResume();
+        }
+    }
+
+    private void bindAnswers() {
+        answers = tempAnswers.getAnswers();
+        // Pads to one slot per question; null marks an unanswered question. Edits through answers
+        // are expected to land in tempAnswers, which is what saveTemp and finishAnswer serialize.
+        while (answers.size() < questions.size()) {
+            answers.add(null);
+        }
+    }
+
+    private void showFirst() {
         // refresh must precede find, which reads shown. If no question from nowIndex on is shown,
         // nowIndex is kept.
         refresh();
         int first = find(nowIndex, 1);
         nowIndex = first < questions.size() ? first : nowIndex;
         show();
+    }
+
+    private void askResume() {
+        // Continuing is the cancel button, so closing the dialog in any other way also continues.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否继续上次的答题？")
+                .setCancelText("继续")
+                .setConfirmText("重新开始")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    restart();
+                }).show();
+    }
+
+    //重新开始：丢弃保存的进度与文件，从第一道显示的题答起
+    private void restart() {
+        // The kish details stay, since they describe the household rather than the answers.
+        QuestionOffline.deleteByTaskIdAndQid(taskId, qid);
+        tempAnswers = new TempAnswers();
+        tempAnswers.setPid(taskId);
+        fileMap.clear();
+        bindAnswers();
+        nowIndex = 0;
+        resumed = false;
+        // The recording so far belongs to the discarded attempt, so it is deleted and a fresh one
+        // starts; a recorder that never started is not retried.
+        if (recorder != null) {
+            stopRecord();
+            if (audioPath != null) {
+                new File(audioPath).delete();
+            }
+            startRecord();
+        }
+        showFirst();
     }
 
     private void restoreKish() {
